On the user's own guess list, any failed load replaces the whole screen with the error page, even when entries are already showing. Someone who has scrolled several pages down, or who pulls to refresh on a weak connection, loses what they were reading and their place in it.

Entries already on screen should stay there when a refresh or a further page fails, with a short notice saying what went wrong. Scrolling on afterwards should neither skip nor repeat a page, and a finished list should stay finished. The full error page should remain for when there is nothing to show.

Both failure callbacks, getMyGuessListError and showNetError, do the same thing to the screen today. They bring up the error content, set nsv_error_page to VISIBLE and set mSwipeFresh to GONE. Neither asks which page was requested or whether topicBeans already holds rows. That suits a first load, where there is nothing else to show, but it is a harsh answer to a failed third page.

The rows themselves are not lost at that point. Nothing in either callback clears topicBeans, so the entries sit in memory behind a hidden layout. The fix is therefore mostly a presentation decision: if the list is on screen and has rows, leave it there and say briefly that the load failed; otherwise take the error page as now.

For the notice I use ty_tap, which already shows short texts on this screen through showNodeWithText. A row at the bottom of the list would be the other candidate, since the end of the list is marked that way with a "no_data" bean. But a new row type needs support in the adapter, while the notice needs nothing beyond this class. It also works for a failed pull refresh, where the user is at the top and would never see a bottom row.

Having rows in topicBeans is not a sufficient test by itself. When page 0 comes back empty after an earlier full list, the success path hides mSwipeFresh but leaves the old beans in place. A retry that then fails must not count those hidden rows as a list worth keeping, or the user would get a notice over the stale empty state. So the check also requires mSwipeFresh to be VISIBLE.

Keeping the list brings page counting into play. uploadSearchData increments mCurrentPage before it asks, and the error path leaves the incremented value in place. With the list hidden that hardly matters, but with the list kept, the next scroll would increment again and skip the page that failed. A failed refresh has the opposite trouble: the counter has been reset to 0, so the next increment asks for page 1, whose rows may already be in the list.

Take pages 0 and 1 with ten entries each, so topicBeans has 20 rows. Once lastVisibleItem reaches 18, page 2 is requested and mCurrentPage becomes 2. Suppose that request fails through getMyGuessListError. Under the present lines the list goes away and the error page appears, and one more increment would give 3. Under the new ones the 20 rows stay, the notice reads "加载失败，滑动列表重试", and the next scroll near the bottom asks for page 2 again.

I get this by recording the page of the last rows that really went into the list, in the same branch of bindAdapter that appends them. The next request is then always that page plus one. In the ordinary run of successes this yields the same numbers as the increment: after page 0 comes page 1, after page 1 comes page 2. The two only diverge after a failure, which is where the increment goes wrong.

The alternative is to roll mCurrentPage back inside the failure callbacks, and I avoid it on purpose. The callbacks carry no page number, so a late failure of a next page can arrive while a refresh is waiting for its answer. Rolling back there would turn 0 into a later page, and the refresh result would be appended rather than replace the list. Leaving mCurrentPage alone on failure and working out the next page at the moment of asking avoids that. Overlapping requests stay as ambiguous as they are now in other respects, and I do not try to solve that here.

isLoading needs the same care. showNetError does not reset it today, which would leave paging blocked after a network failure on a list that is still visible, so both callbacks have to settle it. Simply setting it to false is wrong too, because a list closed by its end row relies on isLoading staying true. After a failure I therefore set it according to whether the last bean is the "no_data" row.

A short list shows why. Page 0 returns 4 entries, which is under 10, so an end row is added, topicBeans has 5 rows and isLoading is true. If a refresh then fails through getMyGuessListError, the present code sets isLoading to false. On a kept list, a lastVisibleItem of 3 would then request a page past the end and could add a second end row. With the new lines the last row is "no_data", isLoading stays true, the five rows remain and the notice says "刷新失败，请稍后重试".

The wording depends on two things: whether the failure came through the network callback, and whether mCurrentPage is 0. Page 0 with rows on screen means a refresh, so its texts speak of refreshing; later pages tell the user that scrolling the list tries again. The network variants open with "网络异常". Both callbacks still clear the header and footer views, so the pull indicator does not hang over a list that now stays visible.

The end row is currently built twice in getMyGuessListSuccess, once for an empty later page and once for a short page. Since its presence now also decides what a failure does to isLoading, I want one place that writes it next to the one that recognises it. Showing the error page is likewise shared by the empty first page and both failures. The success outcomes themselves do not change. The tab page adapter creates this fragment with its no-argument constructor, and that is unaffected.

One behaviour deserves a check on a device. With the list kept and isLoading released, continued scrolling near the bottom while offline asks again after each failure, and each failure shows its notice. Only one next-page request is started at a time, so this is bounded by how quickly failures return. How often it happens probably depends on how often the scroll listener reports, which still has to be confirmed.

Tests should pin down both callbacks in each state. With no rows, the error page is visible and the swipe layout is gone. With rows, the reverse holds, the bean count is unchanged and the right notice text is shown. After a failed page 2 the presenter should next be asked for page 2; after a failed refresh of a list loaded through page 1 it should also be asked for page 2. A list ending in "no_data" should ask for nothing after a failed refresh. Finally, an empty page 0 followed by a failed retry should end on the error page, even though older beans remain.

@@ -3,10 +3,12 @@
  * layout, and reports which rows are on screen. A pull refresh, or the first refresh started in
  * lazyLoad, calls loadMyGuessData after a short delay; it resets mCurrentPage to 0 and asks the
  * presenter for that page. Results come back through getMyGuessListSuccess, getMyGuessListError or
- * showNetError, which switch between the list and the error page. Scrolling drives
- * uploadSearchData, which reports visible rows and requests the next page when near the end.
- * mCurrentPage and isLoading are shared by these paths and decide whether the list is replaced,
- * appended to or closed.
+ * showNetError. A success shows the list, or the error page when page 0 is empty. A failure keeps
+ * a list that is already on screen and shows a short notice over it; only without such a list does
+ * it switch to the error page. Scrolling drives uploadSearchData, which reports visible rows and
+ * requests the next page when near the end. mCurrentPage, mShownPage and isLoading are shared by
+ * these paths and decide which page is requested and whether the list is replaced, appended to or
+ * closed.
  */
 package com.ixsatro.mobile.video.matchGuess.view;
 
@@ -80,10 +82,17 @@
 
     /**
      * Zero means the first page: bindAdapter then clears the list before appending, and the
-     * handler shows the "updated" notice. loadMyGuessData resets it, and uploadSearchData
-     * increments it before each next-page request.
+     * handler shows the "updated" notice. loadMyGuessData resets it, and uploadSearchData sets it
+     * to the page after mShownPage before each next-page request. A failed request leaves it as it
+     * is.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Page of the last rows that were really put into topicBeans. Unlike mCurrentPage it does not
+     * move when a request is started or fails, so paging goes on from the right place afterwards.
+     */
+    private int mShownPage = 0;
 
     /**
      * Backing list handed to the adapter, so it is changed in place and followed by
@@ -112,8 +121,9 @@
     public CommonScroolListener listener;
 
     /**
-     * Blocks next-page requests. It is set when a request starts, reset when any response arrives,
-     * and set again for good once the "no_data" end row is added, which stops further paging.
+     * Blocks next-page requests. It is set when a next-page request starts and reset when any
+     * response arrives, unless the list is closed: adding the "no_data" end row sets it again, and
+     * a failed load leaves it set as long as that row is still the last one.
      */
     private boolean isLoading = false;
 
@@ -271,6 +281,7 @@
             }
             if (topicBeans2 != null && topicBeans2.size() > 0) {
                 topicBeans.addAll(topicBeans2);
+                mShownPage = mCurrentPage;
                 mGuessTodayAdapter.notifyDataSetChanged();
             }
         }
@@ -312,17 +323,11 @@
         if (data == null || data.isEmpty()) {
 
             if (mCurrentPage == 0) {
-                nsv_error_page.setVisibility(View.VISIBLE);
-                mSwipeFresh.setVisibility(View.GONE);
+                showErrorPage();
                 mSwipeFresh.clearFooterView();
             } else {
                 // An empty later page ends the list with a "no_data" row and turns load-more off.
-                GuessTodayInfoEntity.GuessEntryInfo noDataBean = new GuessTodayInfoEntity.GuessEntryInfo();
-                noDataBean.type = "no_data";
-                topicBeans.add(noDataBean);
-                mGuessTodayAdapter.notifyDataSetChanged();
-                mSwipeFresh.setIsEnableLoadMore(false);
-                isLoading = true;
+                addEndRow();
             }
 
         }
@@ -330,36 +335,79 @@
         // A non-empty page shorter than 10 items is treated as the last one, so the same end row
         // is added.
         if (data != null && !data.isEmpty() && data.size() < 10) {
-            GuessTodayInfoEntity.GuessEntryInfo noDataBean = new GuessTodayInfoEntity.GuessEntryInfo();
-            noDataBean.type = "no_data";
-            topicBeans.add(noDataBean);
-            mGuessTodayAdapter.notifyDataSetChanged();
-            mSwipeFresh.setIsEnableLoadMore(false);
-            isLoading = true;
+            addEndRow();
         }
     }
 
     @Override
     public void getMyGuessListError() {
-        // Resetting isLoading lets the next scroll near the bottom try again; mCurrentPage keeps
-        // its incremented value.
-        isLoading = false;
         isEmpty = false;
-        showNewError();
+        if (isListShown()) {
+            showFailedNotice("刷新失败，请稍后重试", "加载失败，滑动列表重试");
+        } else {
+            showNewError();
+            showErrorPage();
+        }
+        finishFailedLoad();
+    }
+
+    @Override
+    public void showNetError() {
+        isEmpty = false;
+        if (isListShown()) {
+            showFailedNotice("网络异常，刷新失败", "网络异常，滑动列表重试");
+        } else {
+            showNewNetError();
+            showErrorPage();
+        }
+        finishFailedLoad();
+    }
+
+    /**
+     * True when the user is looking at loaded rows. The visibility matters as well as the rows,
+     * because an empty page 0 hides the list but leaves the old rows in topicBeans.
+     */
+    private boolean isListShown() {
+        return mSwipeFresh.getVisibility() == View.VISIBLE && !topicBeans.isEmpty();
+    }
+
+    /**
+     * Shows a short notice over the list that stays on screen. Page 0 means that a refresh failed,
+     * any other page that loading more failed.
+     */
+    private void showFailedNotice(String refreshText, String moreText) {
+        ty_tap.showNodeWithText(mCurrentPage == 0 ? refreshText : moreText);
+    }
+
+    private void showErrorPage() {
         nsv_error_page.setVisibility(View.VISIBLE);
         mSwipeFresh.setVisibility(View.GONE);
+    }
+
+    private void finishFailedLoad() {
+        // Lets the next scroll near the bottom try again, unless the list is already closed.
+        isLoading = hasEndRow();
         mSwipeFresh.clearFooterView();
         mSwipeFresh.clearHeaderView();
     }
 
-    @Override
-    public void showNetError() {
-        showNewNetError();
-        isEmpty = false;
-        nsv_error_page.setVisibility(View.VISIBLE);
-        mSwipeFresh.setVisibility(View.GONE);
-        mSwipeFresh.clearFooterView();
-        mSwipeFresh.clearHeaderView();
+    /**
+     * Closes the list with a "no_data" row and stops further paging.
+     */
+    private void addEndRow() {
+        GuessTodayInfoEntity.GuessEntryInfo noDataBean = new GuessTodayInfoEntity.GuessEntryInfo();
+        noDataBean.type = "no_data";
+        topicBeans.add(noDataBean);
+        mGuessTodayAdapter.notifyDataSetChanged();
+        mSwipeFresh.setIsEnableLoadMore(false);
+        isLoading = true;
+    }
+
+    private boolean hasEndRow() {
+        if (topicBeans.isEmpty()) {
+            return false;
+        }
+        return "no_data".equals(topicBeans.get(topicBeans.size() - 1).type);
     }
 
     @Override
@@ -403,7 +451,9 @@
         if (topicBeans.size() > 2) {
             if (lastVisibleItem >= (topicBeans.size() - 2) && !isLoading) {
                 isLoading = true;
-                mCurrentPage++;
+                // Counted from the rows in the list, so a failed page is asked for again and a
+                // failed refresh does not bring back pages that are already there.
+                mCurrentPage = mShownPage + 1;
                 mvpPresenter.getMyGuessList(mCurrentPage);
             }
         }
